luckycatGetSettingsInfo quietly ignores everything after the third part of a dotted key. A page that asks for "popup.title.text.size" gets the whole text content with a success code and has to pick size out itself, with no hint that its key was cut short. Keys of any depth should return the value they name, including entries of a list by zero-based position, such as "popup.title.buttons.1.label". A deeper path that leads nowhere should give no value rather than the broader content. Keys of up to three parts, and keys with empty parts, must keep their present results.

The handler splits the key on dots without a limit, then takes only the entries at indexes 0, 1 and 2 and hands them to ContainerHelper.getNestedContent. Whatever follows stays in the keys list and is never looked at. The comment above the split says so openly: "popup.title.text.size" uses popup, title and text and drops size. The need comes from that line. A page can write a longer path, the bridge accepts it, and the answer belongs to a different, shorter path.

Take that key, and suppose the text content is an object with size 14 and color "red". Under the present lines setting is the whole object, both fields included, and the reply goes out through the same call with code 1 as any other. A page that expects a number receives an object and cannot tell from the code that its last part was ignored. Under the new lines the object is still what getNestedContent returns, but size is then looked up inside it and setting becomes 14.

The obvious alternative is to teach getNestedContent to accept a longer path. I leave it alone: it takes an activity id and three key arguments, it lives in another class, and it probably has other callers that rely on that shape. Rejecting long keys with an error is also possible, but it would turn a reply that works after a fashion into a failure and still not give pages the value they want. Following the remaining parts here, on the content that already came back, keeps the first three levels exactly as they are and needs nothing beyond org.json, which the handler uses already.

Lists deserve a decision, because an object lookup alone would stop at the first list it meets. If a part meets a JSONArray, I read it as a zero-based position. With "popup.title.buttons.1.label" and buttons holding two objects labelled "Later" and "Open", today the page gets the whole list; afterwards it gets "Open". A part that is not a number gives null there, and so does a position outside the list, since opt returns null instead of throwing. This applies only past the third part. How the first three levels treat a list remains up to getNestedContent.

Empty parts are the trap. The comment notes that "a..b" has an empty key2 and returns the whole a content. With "a..b.c" the same thing happens today: the helper stops at a. If I blindly went on with c, I would look it up in a, which is a level the caller never asked for. So I continue only when key1, key2 and key3 are all non-empty. The same rule extends to the deeper parts: the first empty one ends the path and the content reached so far is returned. That keeps a trailing dot harmless, so "popup.title.text." gives the whole text content before and after.

When a deeper part does not exist, or the value reached is a plain number or string with parts still left over, the result has to be null and not the last content found. Returning the parent would bring back the very confusion this is meant to end. The null then travels the same way as a null from getNestedContent does now. An explicit JSON null stored at a deep level is different: opt gives JSONObject.NULL for it, and I pass that on unchanged, because the settings really do contain that value.

One assumption has to be checked: that getNestedContent returns org.json objects for nested content. Its result is held as a plain Object, so the type does not promise it. If it can return a Map, or JSON still in text form, the deeper lookup would yield null where a page gets the parent today. I think JSONObject is much the likeliest, given that the value is meant to go into a JSON reply, but it is worth confirming first.

For callers, the difference is limited to keys with a non-empty fourth part after three non-empty ones. A page that sends such a key and has learned to live with the parent content will now see the narrower value, which is the purpose of the change. Registration creates the handler with its no-argument constructor for a web view, and neither that nor the bridge method's signature moves. The header comment and the one above the split both describe the three-part limit, so they have to be reworded too.

Tests should pin the 14 and "Open" cases, a missing fourth part, a list position that is out of range or not a number, and a path that continues past a scalar. As important are the keys that must not move: one, two and three parts, the trailing dot, and "a..b.c", which guards the empty-part rule.

@@ -1,6 +1,7 @@
 /*
- * Handles luckycatGetSettingsInfo: the dotted key is split into at most three path parts, and
- * ContainerHelper resolves them against the activity's settings. The value comes back under
+ * Handles luckycatGetSettingsInfo: the dotted key is split into path parts. ContainerHelper
+ * resolves the first three against the activity's settings, and any further parts are followed
+ * here, inside the content it returns. The value comes back under
  * setting, with code 1 and message "" through mask 4.
  */
 package com.bytedance.ug.sdk.luckydog.base.legacybridge;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,9 @@
 public final class GetSettingsInfoHandler {
 
     public static final Companion2 Companion = new Companion2(null);
+
+    // Number of leading path parts that ContainerHelper resolves itself.
+    private static final int CONTAINER_KEY_PARTS = 3;
 
     @BridgeMethod(value = "luckycatGetSettingsInfo")
     public final void handleGetSettingsInfo(
@@ -49,16 +54,21 @@
             return;
         }
 
-        // The split has no limit, but only the first three parts are read. "popup.title.text.size"
-        // uses popup, title and text and drops size. "popup" alone leaves key2 and key3 null and
-        // returns the whole popup content. "a..b" gives an empty key2, which also returns the
-        // whole a content.
+        // The first three parts go to ContainerHelper, the others to resolveRemaining:
+        // "popup.title.text.size" looks up size inside the text content. "popup" alone leaves
+        // key2 and key3 null and returns the whole popup content. "a..b" gives an empty key2,
+        // which also returns the whole a content.
         List<String> keys = key != null ? StringsKt.split(key, new String[]{"."}, false, 0) : null;
         String key1 = keys != null ? CollectionsKt.getOrNull(keys, 0) : null;
         String key2 = keys != null ? CollectionsKt.getOrNull(keys, 1) : null;
         String key3 = keys != null ? CollectionsKt.getOrNull(keys, 2) : null;
 
         Object setting = ContainerHelper.getNestedContent(activityId, key1, key2, key3);
+        // An empty part ends the path, so "a..b.c" stays the whole a content and c is not
+        // looked up in it.
+        if (!TextUtils.isEmpty(key1) && !TextUtils.isEmpty(key2) && !TextUtils.isEmpty(key3)) {
+            setting = resolveRemaining(setting, keys);
+        }
 
         JSONObject result = new JSONObject();
         try {
@@ -72,6 +82,37 @@
         callback.callback(BridgeResults.buildResult(1, result, null, 4, null));
     }
 
+    /**
+     * Follows the parts after the first three inside content. An empty part ends the path;
+     * a part that leads nowhere gives null.
+     */
+    private static Object resolveRemaining(Object content, List<String> keys) {
+        Object current = content;
+        for (int i = CONTAINER_KEY_PARTS; i < keys.size(); i++) {
+            String part = keys.get(i);
+            if (TextUtils.isEmpty(part)) {
+                return current;
+            }
+            current = getChild(current, part);
+        }
+        return current;
+    }
+
+    private static Object getChild(Object parent, String part) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(part);
+        }
+        if (parent instanceof JSONArray) {
+            try {
+                // opt returns null for a position outside the list.
+                return ((JSONArray) parent).opt(Integer.parseInt(part));
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Metadata
     public static final class Companion2 {
         public Companion2() {}
